The center wizard's address page always shows three address lines, even for installations where a center's address never needs more than one or two. The empty extra rows take up space, add tab stops and look as though they ought to be filled in. I would like the page to accept how many address lines it should show, from one to three, when it is built. Three stays the default, so the existing wizard looks and behaves exactly as it does now. An out-of-range count should be refused straight away rather than producing a half-built page.

Right now the page builds a fixed grid: a label and a ClubLeadNameText for each of "_eClub_ADDRESS_1", "_eClub_ADDRESS_2" and "_eClub_ADDRESS_3", then the zip/city composite and the country combo. bindModel binds all three texts to address1, address2 and address3 unconditionally. The tab list is a literal array of five controls. Nothing in the class lets a caller ask for fewer rows. The only way to drop a line would be to copy the page or hide widgets after the fact.

Among the address lines, only address1 carries a condition: condAddress1NotNull is decorated on txAddress1 and returned from getNextConditions. Lines two and three are purely optional. That is what makes them safe to leave out. No condition, decoration or next-condition refers to txAddress2 or txAddress3, so skipping those rows cannot break validation or block the Next button.

I want a count between one and three, fixed when the page is constructed. The controller builds the page with the two-argument constructor and passes itself. That call has to keep compiling and keep producing today's three-line page. So the existing constructor becomes a delegation, this(parent, controller, MAX_ADDRESS_LINE_COUNT), and a new three-argument constructor does the real work. I store the count in a final field. The existing comment says the condition initializers run after super returns but before this.controller is assigned. Assigning addressLineCount next to controller keeps the same ordering. create, bindConditions and bindModel are probably invoked later, by the controller or the base class, once construction has finished. That is also why create can already hand this.controller to the ZipCityComposite. So the count is available wherever it is read.

I considered keeping all three rows and only hiding the unwanted ones. That would leave invisible controls bound to the model, still in the tab list, and still taking grid cells unless their layout data were excluded. Hiding would need layout APIs this class doesn't use yet. Simply not creating the rows is cleaner. The two-column GridLayout pairs each label with its control left to right, and a skipped row skips both, so the pairing stays intact. The comment above create about label/control order stays true.

The count comes from the caller, so it needs checking. Zero would leave the required address1 unbuilt, yet condAddress1NotNull would still be decorated on a null txAddress1. Anything above three has nothing to show. Java won't let me validate before super(parent, controller). I check right after it and throw IllegalArgumentException with the offending value. This still happens inside the constructor, before the controller could ever call create, so a bad count never yields a half-built page.

Address line 1 is always created. Line 2 is created when the count is at least 2, and line 3 when it is at least 3. Line 3 never appears without line 2, so the visible lines always read 1, 1–2 or 1–3 with no gaps. The fields txAddress2 and txAddress3 stay null when their rows are skipped. Every later use of them has to respect that.

There are two such uses. bindModel calls binder.bindText for each text. Passing a null control would almost certainly fail inside the binder, so each of those two calls moves under the same null check. The address1 binding, the zip/city binding through ExtendedModelBinder and the country binding stay as they are. The second use is the tab list. A literal array with a null element would likely be rejected by setTabList. I build an ArrayList<Control>, add txAddress1, then the shown optional lines, then the composite and the combo, and convert it to an array. I use the explicit type argument rather than the diamond. The file uses Guava-style orNull and an anonymous listener, which suggests an older source level. The new list needs imports for java.util.ArrayList and java.util.List next to the existing Arrays and Collection.

Two comments become false and need mending. The header comment says the page is built "with three address lines". It now says up to three, three unless fewer are asked for, and that the skipped lines are left unbound. The tab-list comment says focus moves through "five controls". That becomes a description of the shown address lines plus the composite and combo: five controls with three lines, three with one. The comment on txAddress3's layout data still describes its own row correctly, so I leave it alone.

Take the default call first: the two-argument constructor, as the controller uses it. The count is 3. Both new conditions hold, all three rows are created, bindModel binds address1, address2 and address3, and the tab list is txAddress1, txAddress2, txAddress3, zipCityComposite, cvCountry. That is exactly today's page.

Now a count of 1. The grid has three rows: ADDRESS_1, CITY and COUNTRY. The tab list holds three controls. bindModel binds only address1 among the address lines. getNextConditions still returns the same four conditions, and every one of them targets a control that exists. A count of 0 or 4 throws IllegalArgumentException from the constructor, naming the value.

When lines are left out, model.address2 and model.address3 are never written by this page. For a freshly created center they presumably stay empty, which is what an untouched optional line would give today anyway. If a caller reused a model that already held values, those values would pass through unchanged rather than being cleared. I think that is the right choice, because a view that silently wipes model data it doesn't display would be surprising.

The zip/city composite, the initial setZipCodeAndCity call, the country listener and the country combo don't depend on the address rows at all. That code stays untouched.

For tests, I'd pin down these cases. The two-argument constructor gives three rows and a five-entry tab list. A count of 2 gives two address texts, a four-entry tab list, and address3 left unbound. A count of 1 gives a three-entry tab list with txAddress1 first. Counts of 0 and 4 are rejected with IllegalArgumentException. In every accepted case, getNextConditions still returns the four conditions in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds the address page of the center wizard as a two-column label/control grid, with three
- * address lines, a combined zip/city widget and a country combo, each bound to the shared wizard
- * model. Not-null conditions decorate the first address line, zip, city and country, and
+ * Builds the address page of the center wizard as a two-column label/control grid, with up to three
+ * address lines (three unless fewer are asked for at construction), a combined zip/city widget and a
+ * country combo, each bound to the shared wizard model; address lines that are not shown are left
+ * unbound. Not-null conditions decorate the first address line, zip, city and country, and
  * getNextConditions returns the same four. The zip/city widget takes the page controller as its
  * country source and is refreshed through a listener whenever the model's country changes.
  */
@@ -22,8 +23,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNameText;
 import dk.talnotia.eclub.util.swt.widget.ZipCityComposite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -59,10 +62,34 @@
     private ZipCityComposite zipCityComposite;
     private ComboViewer cvCountry;
 
+    /**
+     * Highest number of address lines the page can show; also the number shown when no count is
+     * given.
+     */
+    public static final int MAX_ADDRESS_LINE_COUNT = 3;
+
+    // Number of address lines shown, between 1 and MAX_ADDRESS_LINE_COUNT.
+    private final int addressLineCount;
+
     public CreateCenterAddressWizardPageView(final Composite parent,
                                              final CreateCenterAddressWizardPageController controller) {
+        this(parent, controller, MAX_ADDRESS_LINE_COUNT);
+    }
+
+    /**
+     * Builds the page with only the first addressLineCount address lines; the first line is always
+     * shown and required, the optional second and third lines are left out from the end.
+     */
+    public CreateCenterAddressWizardPageView(final Composite parent,
+                                             final CreateCenterAddressWizardPageController controller,
+                                             final int addressLineCount) {
         super(parent, controller);
+        if (addressLineCount < 1 || addressLineCount > MAX_ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("addressLineCount must be between 1 and "
+                    + MAX_ADDRESS_LINE_COUNT + ": " + addressLineCount);
+        }
         this.controller = controller;
+        this.addressLineCount = addressLineCount;
     }
 
     /**
@@ -79,17 +106,21 @@
         this.txAddress1 = new ClubLeadNameText(this, 200, NameType.ALL_UPPER);
         this.txAddress1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Address 2
-        new ClubLeadLabel(this, this.getGeneralText("_eClub_ADDRESS_2"));
-        this.txAddress2 = new ClubLeadNameText(this, 200, NameType.ALL_UPPER);
-        this.txAddress2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Address 2, only when at least two lines are asked for; otherwise txAddress2 stays null
+        if (this.addressLineCount >= 2) {
+            new ClubLeadLabel(this, this.getGeneralText("_eClub_ADDRESS_2"));
+            this.txAddress2 = new ClubLeadNameText(this, 200, NameType.ALL_UPPER);
+            this.txAddress2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
 
-        // Address 3
-        new ClubLeadLabel(this, this.getGeneralText("_eClub_ADDRESS_3"));
-        this.txAddress3 = new ClubLeadNameText(this, 200, NameType.ALL_UPPER);
-        // Fills and grabs spare width horizontally, which makes this row stretch like the other
-        // address lines.
-        this.txAddress3.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        // Address 3, only when three lines are asked for; otherwise txAddress3 stays null
+        if (this.addressLineCount >= 3) {
+            new ClubLeadLabel(this, this.getGeneralText("_eClub_ADDRESS_3"));
+            this.txAddress3 = new ClubLeadNameText(this, 200, NameType.ALL_UPPER);
+            // Fills and grabs spare width horizontally, which makes this row stretch like the other
+            // address lines.
+            this.txAddress3.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        }
 
         // Zip/City
         new ClubLeadLabel(this, this.getGeneralText("_eClub_CITY"));
@@ -117,9 +148,19 @@
         });
 
         // The zip/city composite is one tab stop and the labels are left out, so focus moves
-        // through five controls in form order.
-        this.setTabList(new Control[]{this.txAddress1.getControl(), this.txAddress2.getControl(),
-                this.txAddress3.getControl(), this.zipCityComposite, this.cvCountry.getControl()});
+        // through the shown address lines, the zip/city composite and the country combo in form
+        // order: five controls with three address lines, three with one.
+        final List<Control> tabList = new ArrayList<Control>();
+        tabList.add(this.txAddress1.getControl());
+        if (this.txAddress2 != null) {
+            tabList.add(this.txAddress2.getControl());
+        }
+        if (this.txAddress3 != null) {
+            tabList.add(this.txAddress3.getControl());
+        }
+        tabList.add(this.zipCityComposite);
+        tabList.add(this.cvCountry.getControl());
+        this.setTabList(tabList.toArray(new Control[tabList.size()]));
     }
 
     @Override
@@ -137,8 +178,13 @@
         // (zip, city and state) in a single call.
         final ExtendedModelBinder exBinder = new ExtendedModelBinder(binder);
         binder.bindText(this.txAddress1, this.getModel().address1);
-        binder.bindText(this.txAddress2, this.getModel().address2);
-        binder.bindText(this.txAddress3, this.getModel().address3);
+        // Address lines that were not created leave their model fields unbound and untouched.
+        if (this.txAddress2 != null) {
+            binder.bindText(this.txAddress2, this.getModel().address2);
+        }
+        if (this.txAddress3 != null) {
+            binder.bindText(this.txAddress3, this.getModel().address3);
+        }
         exBinder.bindZipCity(this.zipCityComposite, this.getModel().zip, this.getModel().city, this.getModel().state);
         // The combo writes model.country, the same field the listener in create watches.
         binder.bindSingleSelection(this.cvCountry, this.getModel().country);
